Device creation tasks log only when something fails, and that one message reads the same whether the device was never created or was created and only the usage counters failed afterwards. An administrator reading a batch's log should be able to tell these apart and follow each device from start to finish.

Today `run()` calls `create()` and then `incrementCallHomeData()` inside one `try`, and the single `catch` logs "Failed to complete device creation task for: {}" for either of them. A successful run leaves no trace from this method at all. When `configManager` is null, the message says the call home update is skipped but not for which device, so in a batch of many rows it cannot be tied to one of them.

The ambiguity matters because the two failures call for opposite responses. If `create()` throws, fixing the row and trying again is sensible. If the counters throw, the device already exists, and the `create()` implementation I know of rejects a duplicate device name, so a retry would only produce a second, misleading error. The stack trace does settle the question, but only for someone who knows the code. I want the message itself to say it, so I remember in a local flag whether `create()` returned and choose the wording from that. A separate `try` around the counters would also separate the cases, but it invites changing what counts as an error. Here the stored `error` must stay exactly as it is, so both cases still go through the same assignment.

Take a device "lobby-mfp" at 10.0.0.5, not staged. On success the present code logs nothing here; the new code logs a start line with name, host, site server and staged flag, then a completion line with the elapsed milliseconds. Tasks probably run side by side, so having the duration on one line saves pairing timestamps. If `create()` throws, the start line is followed by the familiar failure message. If instead a counter increment throws, the present code logs that same failure message, while the new one says the device was created but updating call home data failed.

With a null `configManager`, the method still returns early without throwing, so that run logs the skip message, now naming "lobby-mfp", followed by the completion line. A test should pin down that an exception from `create()` and one from a counter give different messages, that both still store the exception's message as the error, and that a clean run logs a start and a completion but no error.

@@ -60,11 +60,22 @@
     public void run() {
         // Set before create so code that counts running tasks sees this one during creation.
         running = true;
+        final long startedAt = System.currentTimeMillis();
+        logger.info("Starting device creation task for: {}, host: {}, site server: {}, staged: {}",
+                new Object[]{deviceName, deviceHostnameOrIp, siteServerUuid, isDeviceStaged});
+        boolean created = false;
         try {
             create();
+            created = true;
             incrementCallHomeData();
+            logger.info("Completed device creation task for: {} in {} ms", deviceName, System.currentTimeMillis() - startedAt);
         } catch (Exception e) {
-            logger.error("Failed to complete device creation task for: {}", deviceName, e);
+            // Tell the two failures apart: once create has returned, the device already exists.
+            if (created) {
+                logger.error("Device was created, but updating call home data failed for: {}", deviceName, e);
+            } else {
+                logger.error("Failed to complete device creation task for: {}", deviceName, e);
+            }
             // Keeps the message, or toString when the message is blank, so the stored error is
             // never blank; an exception from create also skips the counters.
             this.error = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
@@ -82,7 +93,7 @@
      */
     private synchronized void incrementCallHomeData() {
         if (configManager == null) {
-            logger.error("ConfigManager is not set, skip updating call home data.");
+            logger.error("ConfigManager is not set, skip updating call home data for: {}", deviceName);
             return;
         }
 
